The chat input test sends only one message, so it never checks the widget's main promise after a send: that the cleared input is ready for the next message. Nothing catches a regression where a second message is dropped, or where the first text is resent or glued to the second. I want a case that sends two messages in a row and expects each to arrive exactly once, in order.

Today chatInputSendsItsTextOnEnter sets "你好" on a fresh ChatInputEditText, dispatches an Enter ACTION_DOWN and an ACTION_UP, and asserts that the recording listener got exactly List.of("你好") and that the text is now "". The comment even says the input is then "ready for the next message", but no test ever sends that next message. A widget that, for example, ignored every Enter after the first, or that kept a stale copy of the previous text and sent it again, would still pass. A chat box gets used for many messages in a row, so this is the gap worth closing.

The new case builds its own input with the same recording listener and sends two different strings, "第一条" and then "第二条", each followed by Enter. Under the present widget behaviour that the first test relies on, each Enter press should add exactly one entry. So the list should end as List.of("第一条", "第二条") and the text should be "". If the input resent old text, the list would come out as something like ["第一条", "第一条第二条"] or hold three entries. If it stopped reacting after the first send, it would hold only ["第一条"]. Either way the order-sensitive equality fails. I also check the final empty text, so clearing is confirmed after a later send too, not just the first.

Both tests now need the same down-then-up Enter sequence, so I move those two dispatchKeyEvent calls into a small private static pressEnter helper. That keeps the "one press is two events" detail in one place. The first test keeps its exact assertions; only its two dispatch lines become a pressEnter call. I reword its comment so it still explains why a single send is expected even though pressEnter delivers two events. I thought about also pulling the listener setup into a shared helper. The anonymous listener is short, though, and keeping it inline in each test keeps each case readable on its own, matching how the file is written now.

I use setText for the second message rather than appending keystrokes. This mirrors the existing test and does not depend on how Robolectric turns key events into typed characters. Typing other keys could trigger unrelated editor behaviour and make the test about something else. The helper takes a ChatInputEditText rather than a plain View, so it stays tied to this widget's use.

No import changes are needed: KeyEvent, ArrayList, List and assertEquals are already imported. The popup test stays as it is, and the new test goes right after the first chat input test, so the chat input cases sit together.

@@ -59,14 +59,45 @@
         });
         input.setText("你好");
 
-        // Both the down and the up event are sent, and the assertion below expects exactly one
-        // send, so the input must react to only one of the two.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // pressEnter sends both the down and the up event, and the assertion below expects exactly
+        // one send, so the input must react to only one of the two.
+        pressEnter(input);
 
         assertEquals(List.of("你好"), sent);
         // After sending, the input must be empty, ready for the next message.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void chatInputSendsEachMessageOnItsOwnEnter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatInputEditText input = new ChatInputEditText(activity, null);
+        List<String> sent = new ArrayList<>();
+        input.setOnEditTextChangeListener(new ChatInputEditText.OnEditTextChangeListener() {
+            @Override
+            public void onFocusChanged2(boolean focus) {
+            }
+
+            @Override
+            public void onSend(String msg) {
+                sent.add(msg);
+            }
+        });
+
+        // The cleared input must accept a second message, and the first must not be sent again.
+        input.setText("第一条");
+        pressEnter(input);
+        input.setText("第二条");
+        pressEnter(input);
+
+        assertEquals(List.of("第一条", "第二条"), sent);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Presses Enter on the input the way a keyboard does: a down event followed by an up event. */
+    private static void pressEnter(ChatInputEditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
